The texture atlas accepts quads as vertex data (positions, colors, texture coordinates) only through updateQuad. That method overwrites a slot or grows the count past it; it never shifts existing quads. Inserting into the middle of the atlas takes a native quad handle, which code holding the vertex data in Java does not have. Such code cannot put a quad between existing ones without odd workarounds. Inserting a quad given as vertex data should work the same way as inserting by handle: the same index checks, the same shifting and the same count rules.

The atlas has two ways to put a quad into a slot. `insertQuad(int quad, int index)` takes an opaque native handle. It checks the index against `capacity_`, raises `totalQuads_` first, and moves the tail up by one with `moveQuad` when `remaining = (totalQuads_ - 1) - index` is positive. Then `setQuad` stores the handle. `updateQuad(CCTypes.ccV3F_C4B_T2F_Quad quad, int index)` takes the vertex data itself and flattens it into one long `setQuadEx` call. It only sets `totalQuads_ = Math.max(index + 1, totalQuads_)` and never shifts anything.

This leaves a gap. Code that builds a quad from coordinates and colors on the Java side can overwrite a slot or append past the end, but it cannot insert. Take an atlas holding 5 quads. `updateQuad(q, 2)` replaces quad 2 and leaves the count at 5, so the old quad 2 is lost. `updateQuad(q, 5)` appends at slot 5 and the count becomes 6, but the order is wrong if the quad belongs at position 2.

The workarounds are poor. A caller could append with `updateQuad(q, totalQuads())` and then call `insertQuadFromIndex(2, 5)` to move it into place. That is two native round trips and needs a free slot at the end first. It also depends on the exact rotation semantics of `nativeInsertQuadFromIndex`, which live in native code and probably match cocos2d's "move src to dst and shift the rest", but that would still have to be checked. A caller could also try to get a native handle for the data, but nothing in this class produces one from vertex data.

So I want a second `insertQuad` overload that takes a `CCTypes.ccV3F_C4B_T2F_Quad` and behaves exactly like the handle version: same asserts, same shifting, same count rule. The only difference is how the final slot gets written. With 5 quads, inserting vertex data at index 2 should raise the count to 6, move the three quads at 2..4 to 3..5, and write the new data at 2. Inserting at index 5 (the old count) gives `remaining = 0`, so nothing moves; the data goes into slot 5 and the count becomes 6.

I could copy the body of the handle version into the new method, and copy the 38-argument `setQuadEx` call from `updateQuad` as well. That would duplicate the bounds logic in two places and the five-line flattening call in two more. The flattening order matters (tl, tr, bl, br; each as position, then color with alpha first, then u,v), and a second copy is an easy place for a transposed argument to hide. So I factor both pieces out instead.

The first helper, `makeRoomForQuad(int index)`, does everything the handle insert did before the store. It runs the index assert with its existing message "insertQuadWithTexture: Invalid index", increments `totalQuads_`, asserts "invalid totalQuads", computes `remaining` and calls `moveQuad(quads_, index + 1, index, remaining)` when it is positive. Both `insertQuad` overloads call it and then fill the slot. The handle version stores with `setQuad(quads_, index, quad)` as before. The statements run in the same order as today, so the handle path behaves identically, including when asserts are disabled.

The second helper, `writeQuad(quad, index)`, holds the `setQuadEx` call and the comment describing the flattening order. `updateQuad` keeps its assert message "updateQuadWithTexture: Invalid index" and its `Math.max` count rule, and now calls `writeQuad` for the store. The new insert overload calls the same helper. This guarantees that updating and inserting lay out the data identically in the native buffer.

Overload resolution keeps existing callers intact. `CCSpriteBatchNode` calls `textureAtlas_.insertQuad(quad, index)` and `insertQuad(sprite.quad(), index)`. Since those compile against the `int` version today, the argument is an `int`, and Java still picks the `int` overload because the new one takes an object type. `CCSprite` calls `updateQuad(quad_, atlasIndex_)`. Whichever overload that resolves to, its behavior is unchanged: the int `updateQuad` is untouched and the structured one stores exactly the same values in the same order.

The edge cases follow the handle version deliberately. The index is checked only against `capacity_`, not against `totalQuads_`. Inserting into a full atlas trips the "invalid totalQuads" assert, as the handle version does. `CCSpriteBatchNode` probably grows the atlas with `resizeCapacity` before inserting when `totalQuads() == capacity()`, and the new overload relies on callers doing the same. I keep the increment-then-shift order, so the shift sees the raised count in both overloads. A `null` quad would throw on the first field access in `writeQuad`, the same as a `null` passed to `updateQuad` today. I add no extra guard, to keep the two entry points consistent.

The doc comment on the handle insert describes the count-then-shift example. I keep that text on it, note that it takes a native handle, and give the new overload a comment saying it shares those checks and that shifting and uses `updateQuad`'s data layout. The helpers get short comments of their own. The flattening comment moves with the call into `writeQuad`, so it stays next to the code it explains.

A test should pin down four cases. First, with 5 quads, inserting vertex data at 2 leaves `totalQuads()` at 6, the new data at slot 2 and the old quads 2..4 at 3..5. Second, inserting at `totalQuads()` moves nothing and appends. Third, inserting when `totalQuads() == capacity()` fails the "invalid totalQuads" assert with assertions enabled. Fourth, the existing handle insert and both `updateQuad` overloads give the same buffer contents and counts as before for the same inputs. Comparing the buffer after `updateQuad(q, i)` with the buffer after inserting `q` at `i` into an empty atlas would also confirm the two paths share one layout.

@@ -91,20 +91,22 @@
 	}
 	
 	/**
-	 * The count is raised before the shift: with 5 quads, inserting at 2 makes 6 and moves the 3
-	 * quads at 2..4 to 3..5; inserting at the old count moves nothing. The index is checked only
-	 * against capacity.
+	 * Inserts a quad given by its native handle. The count is raised before the shift: with 5
+	 * quads, inserting at 2 makes 6 and moves the 3 quads at 2..4 to 3..5; inserting at the old
+	 * count moves nothing. The index is checked only against capacity.
 	 */
 	public void insertQuad (int quad, int index) {
-		assert index >= 0 && index < capacity_ : "insertQuadWithTexture: Invalid index";
-		
-		totalQuads_++;
-		assert (totalQuads_ <= capacity_) : "invalid totalQuads";
-		
-		int remaining = (totalQuads_ - 1) - index;
-		if( remaining > 0) this.moveQuad(quads_, index + 1, index, remaining);
+		this.makeRoomForQuad(index);
 		this.setQuad(quads_, index, quad);
-		
+	}
+	
+	/**
+	 * Inserts a quad given as vertex data, with the same checks, count rule and shifting as
+	 * insertQuad(int, int). The data is stored in the same layout as updateQuad uses.
+	 */
+	public void insertQuad (CCTypes.ccV3F_C4B_T2F_Quad quad, int index) {
+		this.makeRoomForQuad(index);
+		this.writeQuad(quad, index);
 	}
 	
 	/**
@@ -203,6 +205,13 @@
 		assert (index >= 0 && index < capacity_) : "updateQuadWithTexture: Invalid index";
 		
 		totalQuads_ = Math.max(index + 1, totalQuads_);
+		this.writeQuad(quad, index);
+	}
+	
+	/**
+	 * Stores vertex data into the slot at index without touching the count.
+	 */
+	private void writeQuad (CCTypes.ccV3F_C4B_T2F_Quad quad, int index) {
 		// Flattens the corners in tl, tr, bl, br order, each as position x,y,z, then color a,r,g,b
 		// with alpha first, then texture u,v.
 		this.setQuadEx(	quads_, index,
@@ -228,6 +237,20 @@
     private native void nativeInsertQuadFromIndex(int quads, int src, int dst);
     
     /**
+     * Checks index against capacity, raises the count and shifts the quads from index up by one,
+     * leaving the slot at index for the caller to fill.
+     */
+    private void makeRoomForQuad(int index) {
+		assert index >= 0 && index < capacity_ : "insertQuadWithTexture: Invalid index";
+		
+		totalQuads_++;
+		assert (totalQuads_ <= capacity_) : "invalid totalQuads";
+		
+		int remaining = (totalQuads_ - 1) - index;
+		if( remaining > 0) this.moveQuad(quads_, index + 1, index, remaining);
+    }
+    
+    /**
      * Fills the index buffer for the whole capacity, not just the quads in use.
      */
     private void initIndices() {
